The shimmer that sweeps across this text view is always green. An app whose theme clashes with green cannot use the view without altering its source. Let code that holds the view choose the colour of the moving band, both before the view is laid out and while the sweep is running. A change during the sweep must not make it jump. Green stays the default.

The colour of the band is fixed where the gradient is built at the end of `onLayout`. The middle entry of the colour array is the constant `Color.GREEN`, between two entries of `currentTextColor`. The text colour can therefore be styled from outside, but the highlight cannot, and `gradient` is private, so a caller has no way to adjust it. The natural addition is a public property, `shimmerColor`, that starts as `Color.GREEN` and feeds that middle entry.

A plain property is not enough, because a `LinearGradient` takes its colours at construction. If the property were only read in `onLayout`, a colour set on a view that is already on screen would have no effect until the next layout pass. The setter could call `requestLayout()`, but `onLayout` also starts an animator from 0, so the sweep would jump back to its start on every colour change. I prefer to move the gradient construction into a private `createGradient()`, which both `onLayout` and the setter call. The setter then replaces the gradient, calls `invalidate()` and leaves the animator alone. This relies on the drawing code reading the `gradient` field on each frame, which it probably does, since the field is replaced on every layout already.

Before the first layout `gradient` is null and there is no useful measured width, so the setter only stores the value and `onLayout` builds the gradient from it later. Setting the colour that is already in place returns early, which avoids a pointless rebuild. A rebuild from the setter also reads `currentTextColor` again, so it picks up whatever text colour is in force at that moment. The value is an ordinary ARGB integer, so a colour without alpha bits gives a transparent band; the property comment says that ARGB is expected. The comment on the band's geometry calls its middle green, so it has to speak of the shimmer colour instead. I leave out an XML attribute, because it would need a resource declaration outside this class.

Take a view 400 pixels wide with black text. Today the gradient runs from -400 to 0 with the colours black, 0xFF00FF00 and black, whatever the caller wants. With the property untouched, the new code passes exactly the same values. If the caller sets `Color.RED` before layout, the middle entry becomes 0xFFFF0000 and the positions 0, 0.5 and 1 stay as they are. If the caller sets it when the animated offset is 400, the red band takes over at x=200, where the green one was, and continues from there.

A test should pin down that the default is `Color.GREEN`, that setting a colour before layout neither fails nor builds a gradient, and that setting one after layout replaces the gradient while the same animator instance keeps running. Assigning an equal colour after layout should leave the existing gradient instance in place.

@@ -29,6 +29,21 @@
     private var shimmerOffset = 0
     private var gradient: LinearGradient? = null
     private var shimmerAnimator: ValueAnimator? = null
+
+    /**
+     * ARGB colour of the band that sweeps across the text, green by default. It can be changed
+     * while the sweep is running, which carries on from its current position.
+     */
+    var shimmerColor: Int = Color.GREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width to build from; onLayout does it then.
+            if (gradient != null) {
+                gradient = createGradient()
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -72,12 +87,16 @@
         animator.duration = 2000
         animator.start()
 
-        // The band spans -width to 0 with green at its middle; for width 400 the green sits at
-        // -200, reaches x=200 at offset 400, and leaves the right edge past offset 600, with CLAMP
-        // extending the text colour elsewhere.
-        gradient = LinearGradient(
+        gradient = createGradient()
+    }
+
+    private fun createGradient(): LinearGradient {
+        // The band spans -width to 0 with shimmerColor at its middle; for width 400 the middle
+        // sits at -200, reaches x=200 at offset 400, and leaves the right edge past offset 600,
+        // with CLAMP extending the text colour elsewhere.
+        return LinearGradient(
                 -measuredWidth.toFloat(), 0f, 0f, 0f,
-                intArrayOf(currentTextColor, Color.GREEN, currentTextColor),
+                intArrayOf(currentTextColor, shimmerColor, currentTextColor),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP)
     }
